The change-phone screen lets the two buttons check the new number differently. The code button will request a code for any two matching entries, even if they are not a valid number. The confirm button posts the update even when no code was ever received, so codeId is null, or when the code went to a different number than the one now typed. It also accepts an empty code, can be tapped twice while the update is pending, and stores whatever is in the field when the reply comes back.

Both steps should apply the same rules:
- the number must be valid,
- both entries must match,
- it must differ from the current number.

Confirm should only go ahead for the number the last code was sent to, with a code entered, and only once at a time. The saved number should be exactly the one the server accepted. Numbers and the code are sent trimmed. When the first entry is invalid, the format message now comes before the mismatch message.

Today the confirm branch compares the two trimmed entries first and shows "两次手机号不一致" on a mismatch. It then checks the format with PhoneUtil.isPhoneNum and builds the update. That update sends codeId and the untrimmed text of the code field, with nothing else checked. The code branch works differently. It rejects an empty first entry. On a mismatch it picks one of two messages depending on whether the first entry is a valid number. When the entries match it makes no format check at all and posts the send-code request with the untrimmed number. So the same pair of entries gets different verdicts depending on which button is pressed.

The field comment on codeId already says that it stays null if confirm is pressed before a code has arrived. Nothing stops that, so the server receives a null codeId. Nothing links codeId to a number either. A user can request a code for one number, then retype both entries with another number and confirm. The request then pairs the second number with the first number's codeId. The server probably rejects that, but only after a round trip and with a message the user has to decode.

On a successful update, the reply handler stores whatever the newPhone field holds at that moment, not what was sent. The confirm button stays clickable while the update is in flight, so a second tap posts a second update. That second update uses the same code and an oldPhoneNo that is about to become stale.

I want one rule set that both buttons run, so I am moving the number checks into a private helper. It reads and trims both entries and returns the trimmed number, or shows the reason and returns null. The order is deliberate:
- An empty or invalid first entry gives "请输入正确新手机号".
- Otherwise a mismatch gives "两次手机号不一致".
- Otherwise a number equal to the stored phoneNo preference gives a new message, "新手机号与当前手机号相同".

Putting the format check first matches what the code button already did for a mismatch with an invalid first entry. It is the more useful message there, because fixing the format is what the user must do first. The cost is that the confirm button's old promise, that a mismatch always shows the mismatch message, no longer holds. That comment goes away with the old branch. I check for an empty entry before calling PhoneUtil.isPhoneNum, so an empty string never reaches it. This keeps the old empty check of the code button.

The alternative the code suggests is to patch each branch in place: add a format check to the code branch and a codeId null check to the confirm branch. That leaves the two branches drifting apart, as they already have. A single helper is the only way to guarantee that a code is never requested for a number that confirm would refuse.

Binding the code to a number needs two pieces of state. When a code is requested, I remember the number in pendingCodePhoneNo. When the "get" reply succeeds, I copy it into codePhoneNo next to codeId. The reply handler cannot read the field, because the user may have typed since the request. The request itself also clears codeId and codePhoneNo. A fresh request replaces the earlier code on the server, and confirm should wait for the newest one rather than accept the older code. The countdown keeps the code button disabled for up to sixty seconds after each request. A failed send zeroes time, so the button comes back on the next tick. That means at most one "get" is normally in flight, so one pending slot is enough.

Confirm then runs the helper. It refuses with "请先获取验证码" when codeId is null or the validated number differs from codePhoneNo. It refuses with "请输入验证码" when the trimmed code is empty. Only then does it build the same map as before:
- userId and oldPhoneNo from preferences,
- newPhoneNo, now the trimmed validated number,
- codeId,
- the trimmed code.

The keys and the URL are untouched, so the server sees the same shape. The only difference is that surrounding spaces are gone, and the server could not have wanted them.

To keep the update from being posted twice, confirm sets itself non-clickable right before the request. Every path that leaves the user on the screen turns it back on: a null body with the "edit" flag, and an "edit" reply whose success is false. The success path finishes the activity, so it needs nothing. Before posting, I store the sent number in pendingNewPhoneNo. On success that value goes into the phoneNo preference instead of a fresh read of the field. The comment there is adjusted to say why. The preference keeps its meaning as the current number; it just no longer carries stray spaces.

The switch declares locals in two cases. The confirm case now declares newPhoneNo, code, data, userId and oldPhoneNo. The code case declares codePhone and keeps params and timeBack, and the old PhoneNo local is gone. All of these share one switch scope, so the names must not collide, and they don't. The confirm case returns with break on refusal. The code case keeps its original early return.

Example: both entries hold "123". Today the code button disables itself, starts the countdown and posts a send-code request for "123". With the helper, assuming isPhoneNum rejects "123", it shows "请输入正确新手机号" and nothing is posted. Confirm already gave that message for this pair and still does.

Example with a mismatch: the entries are "123" and "456". Today confirm says "两次手机号不一致". It now says "请输入正确新手机号", which is the same answer the code button gave before and still gives.

Example with a changed number: a code was sent to number A and the entries now hold B. Today confirm posts newPhoneNo B with A's codeId. Now it shows "请先获取验证码" and stays on the screen. If confirm is pressed before any code reply, codeId is null and the same message appears instead of a request carrying null.

Some edge cases need their own handling. A successful "get" reply that arrives after the user has changed the entries still binds the code to the number it was sent to, so confirm correctly asks for a new code. A failed "get" leaves codeId null, because the request cleared it. A stored phoneNo preference that is empty never equals a validated, non-empty number. The comparison with the current number trims the stored value, so an older stored value with stray spaces still counts as equal.

The class header and the codeId comment describe the old behaviour, so both need rewriting. The header should list the shared checks, the extra confirm conditions and the disabled confirm button. The codeId comment should say the value is cleared on each request. The null-body comment in onAccessComplete gains the re-enabling of confirm. The countdown comments remain true.

A test should pin down several behaviours:
- the code button posts nothing for matching but malformed entries;
- confirm posts nothing and shows "请先获取验证码" with no codeId;
- after a simulated successful "get" for one number, changing both entries makes confirm refuse;
- an empty code field is refused;
- the confirm button is non-clickable after a valid submit and clickable again after a failed "edit" reply;
- a successful reply stores the number that was sent, even if the field changed in between.

The existing test that launches the activity only needs the class to start, and nothing in its construction changes.

@@ -1,7 +1,10 @@
 /*
- * Lets the user change the phone number tied to the account, in two steps. The code button checks
- * that both entries match, disables itself, starts a one-second countdown on a Handler and posts a
- * send-code request flagged "get". The confirm button posts the update flagged "edit".
+ * Lets the user change the phone number tied to the account, in two steps. Both buttons run the
+ * same checks on the new number: a valid format, both entries equal, and different from the
+ * current number. The code button then disables itself, starts a one-second countdown on a
+ * Handler and posts a send-code request flagged "get". The confirm button also requires that the
+ * last code was sent to that same number and that a code is entered, then posts the update
+ * flagged "edit" and stays disabled until its reply arrives.
  * onAccessComplete routes each reply by that flag. The codeId from a successful "get" reply is
  * what the later "edit" request sends. The time field is shared between the countdown and the
  * reply handler.
@@ -37,10 +40,19 @@
 	EditText ed;
 	private Handler handler;
 	/**
-	 * Set only by a successful "get" reply, so it stays null if confirm is pressed before a code
-	 * has arrived.
+	 * Set only by a successful "get" reply and cleared whenever a new code is requested. Confirm
+	 * refuses to send while it is null.
 	 */
 	private String codeId;
+	/**
+	 * The number the current codeId was sent to. Confirm only proceeds while the entered number
+	 * still equals it.
+	 */
+	private String codePhoneNo;
+	/** The number of the code request that is waiting for its reply. */
+	private String pendingCodePhoneNo;
+	/** The number sent with the update request, stored once the server accepts it. */
+	private String pendingNewPhoneNo;
 	/**
 	 * Seconds left in the countdown. It is reset to 60 for each code request, and a failed send
 	 * sets it to 0 so the countdown stops on its next tick.
@@ -61,6 +73,31 @@
 		aq.id(R.id.getYzm).clicked(this);
 	}
 
+	/**
+	 * Reads the two new-number entries and checks them the same way for both buttons: the first
+	 * entry must be a valid number, the second must match it, and it must differ from the number
+	 * the account uses now. Shows the reason and returns null when a check fails, otherwise
+	 * returns the trimmed number.
+	 */
+	private String readNewPhone() {
+		String newPhone = aq.id(R.id.newPhone).getText().toString().trim();
+		String newPhone2 = aq.id(R.id.newPhone2).getText().toString().trim();
+		if (TextUtils.isEmpty(newPhone) || !PhoneUtil.isPhoneNum(newPhone)) {
+			T.showShort(this, "请输入正确新手机号");
+			return null;
+		}
+		if (!newPhone.equals(newPhone2)) {
+			T.showShort(this, "两次手机号不一致");
+			return null;
+		}
+		String currentPhoneNo = PreferenceUtils.getPrefString(this, "phoneNo", "");
+		if (newPhone.equals(currentPhoneNo.trim())) {
+			T.showShort(this, "新手机号与当前手机号相同");
+			return null;
+		}
+		return newPhone;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -68,52 +105,47 @@
 			finish();
 			break;
 		case R.id.sure:
-			// Both entries are trimmed before comparing. The match is checked before the number
-			// format, so a mismatch always shows the mismatch message.
-			if (aq.id(R.id.newPhone).getText().toString().trim()
-					.equals(aq.id(R.id.newPhone2).getText().toString().trim())) {
-				if (PhoneUtil.isPhoneNum(aq.id(R.id.newPhone).getText().toString().trim())){
-					Map<String, Object> data = new HashMap<String, Object>();
-					// The user id and the current number come from preferences; the current number
-					// is sent as oldPhoneNo.
-					String userId = PreferenceUtils.getPrefString(this, "userId", "");
-					String oldPhoneNo = PreferenceUtils.getPrefString(this, "phoneNo", "");
-					data.put("userId", userId);
-					data.put("oldPhoneNo", oldPhoneNo);
-					data.put("newPhoneNo",aq.id(R.id.newPhone).getText().toString());
-					data.put("codeId", codeId);
-					data.put("code", aq.id(R.id.yzm).getText().toString());
-					// The "edit" flag sends the reply to the second branch of onAccessComplete.
-					NetAccess.requestByPost(
-							this,
-							"http://api.example/weixiaobao/userserver/updatePhoneNo",
-							this, data, null, "edit");
-				}else{
-					T.showShort(this, "请输入正确新手机号");
-				}
-
-			} else {
-				T.showShort(this, "两次手机号不一致");
-			}
-
+			// Confirm runs the same number checks as the code button, then insists that the last
+			// code was sent to this very number and that a code has been entered, so the server
+			// never receives a null codeId or a code meant for another number.
+			String newPhoneNo = readNewPhone();
+			if (newPhoneNo == null) {
+				break;
+			}
+			if (codeId == null || !newPhoneNo.equals(codePhoneNo)) {
+				T.showShort(this, "请先获取验证码");
+				break;
+			}
+			String code = aq.id(R.id.yzm).getText().toString().trim();
+			if (TextUtils.isEmpty(code)) {
+				T.showShort(this, "请输入验证码");
+				break;
+			}
+			Map<String, Object> data = new HashMap<String, Object>();
+			// The user id and the current number come from preferences; the current number
+			// is sent as oldPhoneNo.
+			String userId = PreferenceUtils.getPrefString(this, "userId", "");
+			String oldPhoneNo = PreferenceUtils.getPrefString(this, "phoneNo", "");
+			data.put("userId", userId);
+			data.put("oldPhoneNo", oldPhoneNo);
+			data.put("newPhoneNo", newPhoneNo);
+			data.put("codeId", codeId);
+			data.put("code", code);
+			// Remember what was sent so a successful reply stores exactly this number, and keep
+			// the button disabled until the reply arrives so the update cannot be posted twice.
+			pendingNewPhoneNo = newPhoneNo;
+			aq.id(R.id.sure).clickable(false);
+			// The "edit" flag sends the reply to the second branch of onAccessComplete.
+			NetAccess.requestByPost(
+					this,
+					"http://api.example/weixiaobao/userserver/updatePhoneNo",
+					this, data, null, "edit");
 			break;
 		case R.id.getYzm:
-
-			if (TextUtils.isEmpty(aq.id(R.id.newPhone).getText().toString().trim())) {
-				T.showShort(this, "请输入正确新手机号");
-				return;
-			}
-			// When the entries differ, the message depends on the first one: if it is a valid
-			// number the toast reports a mismatch, otherwise it asks for a correct number. When
-			// they match, no format check is made here.
-			if (!aq.id(R.id.newPhone).getText().toString().trim()
-					.equals(aq.id(R.id.newPhone2).getText().toString().trim())) {
-				if (PhoneUtil.isPhoneNum(aq.id(R.id.newPhone).getText().toString().trim())){
-					T.showShort(this, "两次手机号不一致");
-				}else{
-					T.showShort(this, "请输入正确新手机号");
-				}
-
+			// The same checks as confirm, so a code is never requested for a number that confirm
+			// would refuse.
+			String codePhone = readNewPhone();
+			if (codePhone == null) {
 				return;
 			}
 			// The button stays disabled until the countdown re-enables it, so a second tap cannot
@@ -142,9 +174,13 @@
 			};
 			handler.postDelayed(timeBack, 1000);
 
+			// A new request replaces any earlier code: confirm waits for this request's reply and
+			// then accepts codes only for the number it was sent to.
+			codeId = null;
+			codePhoneNo = null;
+			pendingCodePhoneNo = codePhone;
 			Map<String, Object> params = new HashMap<String, Object>();
-			String PhoneNo = aq.id(R.id.newPhone).getText().toString();
-			params.put("phoneNo", PhoneNo);
+			params.put("phoneNo", codePhone);
 			params.put("type", 3);
 			NetAccess.requestByPost(this,"http://api.example/weixiaobao/notecodeserver/sendCode",
 					this, params, null, "get");
@@ -159,10 +195,13 @@
 			String flag) {
 
 		// A null body means the request failed; for a code request this zeroes time so the
-		// countdown ends early.
+		// countdown ends early, and for an update it makes the confirm button usable again.
 		if (object == null) {
 			if (flag.equals("get")) {
 				time = 0;
+			}
+			if (flag.equals("edit")) {
+				aq.id(R.id.sure).clickable(true);
 			}
 			T.showShort(this, "访问网络失败");
 			return;
@@ -172,6 +211,7 @@
 			if (json.getBooleanValue("success")) {
 				T.showShort(this, "验证码已发送");
 				codeId = json.getString("codeId");
+				codePhoneNo = pendingCodePhoneNo;
 			} else {
 				time = 0;
 				T.showShort(this, json.getString("message"));
@@ -180,11 +220,13 @@
 		if (flag.equals("edit")) {
 			if (json.getBooleanValue("success")) {
 				T.showShort(this, "修改手机号码成功");
-				// Stores the new number so that the next change sends it as oldPhoneNo.
-				PreferenceUtils.setPrefString(this, "phoneNo", aq.id(R.id.newPhone).getText().toString());
+				// Stores the number that was actually sent, so that the next change sends it as
+				// oldPhoneNo even if the entry was edited while the request was pending.
+				PreferenceUtils.setPrefString(this, "phoneNo", pendingNewPhoneNo);
 				finish();
 
 			} else {
+				aq.id(R.id.sure).clickable(true);
 				T.showShort(this, json.getString("message"));
 			}
 		}
